Several tests for the translator tab chain unrelated behaviours in one method. Choosing and swapping languages, copying, liking and clearing, and hearing speech and having no recogniser each share a test, so the first failed check hides everything after it. Follow-up situations have no checks at all: speaking after a swap, translating a second text, turning down the unlock dialog, cancelling voice input, and translating again once the server is back. Give each chained behaviour its own test, keep every existing check, and cover those follow-ups, so that a failure points at what broke.

The language test opens the target list, lays it out by hand, picks French, checks the stored code and the label, then taps swap and checks both again. The copy test does the same with three behaviours in a row: the clipboard, the like button and the clear button. The voice test starts with a recognised phrase and ends with a store page opening in a browser. Each is really two or three tests under one name.

The cost of that shape comes from how JUnit works: the first failed assertion ends the method. If the copy button stops putting "xin chào" on the clipboard, the like and clear checks never run, and the report says only that translationIsCopiedRatedAndCleared failed. A reader cannot tell whether rating and clearing are also broken or simply were not reached.

The chaining also leaves the second halves resting on state from the first. The missing-recogniser part runs on a tab that has already taken a spoken phrase, and clearing runs on a tab that has already been liked. Neither dependency is intended, as far as I can tell, and a split shows that each behaviour holds on a freshly opened tab.

So I give every chained behaviour its own test and carry the assertions over unchanged. An alternative is to keep the long methods and add messages to the assertions, but that only labels the first failure; the later checks would still be skipped. Collecting failures with a JUnit rule would run them all, yet it would let the steps after a broken one run on bad state and report noise.

The split needs a few shared steps. Picking a language takes a tap, a dialog lookup, a manual measure and layout, a search through the rows and another tap, and both the choosing test and the swapping test need it. I move that into chooseTarget, which takes the row's label. The layout at 480 by 8000 stays as it is, because the row has to exist as a child view before it can be found, and the comment about it now speaks of the wanted row instead of the French one.

Speech gets the same treatment. The present test types "hello", taps the speak button, fetches the last text-to-speech instance and delivers SUCCESS by hand. speakInput does exactly those steps in the same order and returns the shadow, so a test can read the spoken text and the language. The order matters: the instance is fetched after the tap, as today, since I do not want to assume when the tab creates it.

With those in place the follow-up cases become short. The present speech test only ever speaks English: for "hello" it expects "hello" and the language en. That would also pass if the tab always spoke English. The new case makes Vietnamese available, swaps the languages, speaks "xin chào" and expects vi. A tab that ignores the swap gives something other than vi there, while the existing case stays green.

For history, the present check expects a single pair after one text. The new case translates "hello" and then "I drink water every day.", and expects the second answer on the tab and both pairs stored. I compare the pairs as a set, because nothing I rely on promises the order in which getAll returns rows, and I check the size of 2 separately, since a set would hide a duplicate. With a repeated "hello" row the set comparison still passes but the size is 3, so the second assertion catches it.

The unlock dialog deserves a case for the user who simply turns it down. Three repeats of the 25-character text make 75 characters, the dialog opens, and I dismiss it. Checking for an empty history straight away would be weak, because a request wrongly sent could still be on its way. Translating "hello" afterwards and expecting exactly one pair says more: the long text left no row, and the tab still accepts a short one.

Voice input has a success path only: RESULT_OK with "good morning" fills the field. People also back out of the recogniser, and then the result is RESULT_CANCELED with no data. The new case types "hello" first, answers with a cancel and expects "hello" to remain. Passing null for the data is deliberate, as that is what a cancelled activity usually returns, and code that reads the extras without looking at the result code would fail here.

The recovery case belongs next to the network error. It stops the server, translates "hello" so that the request fails, starts the server again and repeats the text. It expects "xin chào" and one history pair. This relies on the app looking up the server's address for each request, or at least not holding on to a dead one. That is probably so, because the tests most likely share one process while each starts its own server, but it is the assumption to check first if the case fails.

Clearing gains one assertion as well. Today the test looks for an empty input and a hidden result. I add that the pair for "hello" is still in the history, because clearing the tab should be a matter of the screen and not of the saved translations. If clearing ever reaches into the database, the two existing checks would not notice.

There is a price: more methods mean more activity launches, and "hello" is translated once for each of copying, liking and clearing instead of once for all three. The server answers locally, so I consider the extra time small next to a report that names the broken button. I also keep the test bodies plain instead of parameterising them, since the steps differ more than the data does.

What has to hold afterwards is that no check is lost. The codes fr and en, the labels French and English, the clipboard text, the thank-you text, the INVISIBLE dislike button, the recognise-speech action and the store page all keep their assertions, only under narrower names. The helpers are private, no import is needed because everything they use is already in play here, and the history comparison moves into history() with the same pairing of nameInput and nameOutput.

@@ -77,6 +77,31 @@
         closeTranslateDatabase()
     }
 
+    private fun history() = translateHistoryDao.getAll().map { it.nameInput to it.nameOutput }
+
+    private fun chooseTarget(language: String) {
+        translator.layoutSwitchLanguage.btnChooseTargetLang.performClick()
+        settle(1)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguage)
+        // The dialog's list is measured and laid out by hand at 8000 px tall so that the wanted
+        // row exists as a child view.
+        list.measure(0, 0); list.layout(0, 0, 480, 8000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvLanguage).text == language }
+        row.performClick()
+        settle(1)
+    }
+
+    private fun speakInput(text: String): ShadowTextToSpeech {
+        translator.edInputText.setText(text)
+        translator.btnSpeakInputText.performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The init result is delivered by hand; after SUCCESS, the input is spoken with the source
+        // language.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     private fun translate(text: String) {
         translator.edInputText.setText(text)
         translator.btnTranslateTextInput.performClick()
@@ -97,8 +122,18 @@
         main.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_translator
         settle(1)
         // History holds exactly one input and output pair.
-        assertEquals(listOf("I drink water every day." to "Tôi uống nước mỗi ngày."),
-            translateHistoryDao.getAll().map { it.nameInput to it.nameOutput })
+        assertEquals(listOf("I drink water every day." to "Tôi uống nước mỗi ngày."), history())
+    }
+
+    @Test
+    fun secondTextReplacesTheResultAndJoinsTheHistory() {
+        translate("hello")
+        translate("I drink water every day.")
+        assertEquals("Tôi uống nước mỗi ngày.", translator.tvTextOutput.text.toString())
+        // The order of the rows is left open; the size rules out a pair recorded twice.
+        assertEquals(setOf("hello" to "xin chào", "I drink water every day." to "Tôi uống nước mỗi ngày."),
+            history().toSet())
+        assertEquals(2, history().size)
     }
 
     @Test
@@ -118,21 +153,29 @@
     }
 
     @Test
-    fun languagesAreChosenFromTheListAndSwapped() {
-        translator.layoutSwitchLanguage.btnChooseTargetLang.performClick()
-        settle(1)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguage)
-        // The dialog's list is measured and laid out by hand at 8000 px tall so that the French
-        // row exists as a child view.
-        list.measure(0, 0); list.layout(0, 0, 480, 8000)
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguage).text == "French" }
-        french.performClick()
-        settle(1)
+    fun turningDownTheUnlockLeavesShortTextsWorking() {
+        translator.edInputText.setText("I drink water every day. ".repeat(3))
+        translator.btnTranslateTextInput.performClick()
+        val unlock = ShadowDialog.getLatestDialog()
+        assertNotNull(unlock.findViewById<View>(R.id.btnWatchAdsToDownload))
+        unlock.dismiss()
+        settle(1)
+        // The long text is not sent later on: the short one is the only pair in the history.
+        translate("hello")
+        assertEquals(listOf("hello" to "xin chào"), history())
+    }
+
+    @Test
+    fun targetLanguageIsChosenFromTheList() {
+        chooseTarget("French")
         // Picking sets both the target code in preferences and the target label on the tab.
         assertEquals("fr", LanguageSharePreference.translatorTargetLang)
         assertEquals("French", translator.layoutSwitchLanguage.tvLanguageTarget.text.toString())
-
+    }
+
+    @Test
+    fun swapExchangesTheSourceAndTheChosenTarget() {
+        chooseTarget("French")
         translator.layoutSwitchLanguage.btnSwapLanguage.performClick()
         settle(1)
         // Swap exchanges both codes, so en and fr become fr and en, and the target label now shows
@@ -145,38 +188,64 @@
     fun inputIsSpokenInTheSourceLanguage() {
         // English is marked as available to the shadow text-to-speech.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        translator.edInputText.setText("hello")
-        translator.btnSpeakInputText.performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The init result is delivered by hand; after SUCCESS, the input is spoken with the source
-        // language en.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = speakInput("hello")
         assertEquals("hello", tts.lastSpokenText)
         assertEquals("en", tts.currentLanguage.language)
     }
 
     @Test
-    fun translationIsCopiedRatedAndCleared() {
+    fun inputIsSpokenInTheNewSourceLanguageAfterASwap() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("vi"))
+        // en and vi change places, so the text typed next is Vietnamese.
+        translator.layoutSwitchLanguage.btnSwapLanguage.performClick()
+        settle(1)
+        val tts = speakInput("xin chào")
+        assertEquals("xin chào", tts.lastSpokenText)
+        assertEquals("vi", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun translationIsCopiedToTheClipboard() {
         translate("hello")
         translator.btnCopyOutputText.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the output, xin chào, on the clipboard.
         assertEquals("xin chào", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun likingTheTranslationSaysThankYou() {
+        translate("hello")
         translator.btnLike.performClick()
         assertEquals(app.getString(R.string.txt_thank_you_for_your_comments), translator.tvContentRate.text.toString())
         // After a like, the thank-you text replaces the prompt and the dislike button becomes
         // INVISIBLE.
         assertEquals(View.INVISIBLE, translator.btnDisLike.visibility)
-
+    }
+
+    @Test
+    fun clearingEmptiesTheTabAndKeepsTheHistory() {
+        translate("hello")
         translator.btnClearTextInput.performClick()
         settle(1)
         assertEquals("", translator.edInputText.text.toString())
         assertFalse(translator.layoutResultTranslate.isShown)
-    }
-
-    @Test
-    fun recognisedSpeechBecomesTheInputAndNoRecogniserSaysSo() {
+        // Only the tab is cleared; the saved pair stays.
+        assertEquals(listOf("hello" to "xin chào"), history())
+    }
+
+    @Test
+    fun cancelledSpeechLeavesTheInputAlone() {
+        translator.edInputText.setText("hello")
+        translator.btnVoiceInputText.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the recogniser brings no data along.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("hello", translator.edInputText.text.toString())
+    }
+
+    @Test
+    fun recognisedSpeechBecomesTheInput() {
         translator.btnVoiceInputText.performClick()
         // Voice input is started for a result; that request is answered here with the recogniser's
         // result list.
@@ -185,7 +254,10 @@
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning"))
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result)
         assertEquals("good morning", translator.edInputText.text.toString())
-
+    }
+
+    @Test
+    fun missingRecogniserLeadsToTheStorePage() {
         // With checkActivities(true), a start that no activity can handle fails, so this tap finds
         // no recogniser and the download dialog appears.
         shadowOf(app).checkActivities(true)
@@ -211,6 +283,17 @@
     }
 
     @Test
+    fun translationWorksAgainOnceTheServerIsBack() {
+        TranslationServer.stop()
+        translate("hello")
+        startTranslationServer(app)
+        translate("hello")
+        assertEquals("xin chào", translator.tvTextOutput.text.toString())
+        // Only the answered request is recorded.
+        assertEquals(listOf("hello" to "xin chào"), history())
+    }
+
+    @Test
     fun unreachableServerShowsTheNetworkError() {
         // With the server stopped before translating, the request fails, the network-error toast
         // shows and no history row is written.
